Anything typed on the feedback screen exists only in the text box. If the user leaves without submitting, the text and the chosen feedback type are gone: switching to another app long enough for the process to be reclaimed, or closing the screen in any way other than the confirmation dialog, loses a possibly long message. The screen should keep unsent feedback per user and put it back the next time it opens. A successful submit or an explicit discard in the confirmation dialog must drop the saved text, so old feedback is never shown again or sent twice.

Today the screen keeps its state in two widgets, the EditText `mContentTextView` and the RadioGroup `mRadioGroup`, and nowhere else. `initData` reads only the `userid` extra and builds the spinner, and `initView` looks up the views and sets the title. Nothing writes the text anywhere. The only protection against losing it is the confirmation shown by `onClick` for the top back button and by `onKeyDown` for the hardware back key, and only when the trimmed text is not empty.

That protection covers only a deliberate exit. A user who presses home, takes a call or switches to the game and later reopens the screen from the settings page (the program opens it with `new Intent(this,FhFeedbackActivity.class)`) gets a fresh activity with an empty box. The widgets' own saved view state survives a rotation, but not a new launch of the screen. The cause is simple: the text lives only in a view, and the view lives only as long as this one activity instance.

What I want is a draft: the raw text plus the selected type, kept per user, written whenever the screen goes to the background and read back when it is created. The confirmation dialog still means "throw it away". When the user confirms there, the draft is deleted. A successful `Feedback-add` also deletes it. A failed submit keeps it, since the message was not delivered.

For storage I choose a small private SharedPreferences file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The values are one string and one int, so a database or a file would be far too heavy. `onSaveInstanceState` would not help, because it does not cover the case of leaving and coming back through the settings page. The keys get `mUserid` as a suffix, so two accounts on one device do not see each other's drafts. A missing `userid` extra falls back to an empty suffix.

The write happens in `onPause`. It is the last callback that is sure to run before the process may be killed, and it also runs when the screen closes normally. `saveDraft` stores the untrimmed text, so the user gets back exactly what they typed, spacing included. The emptiness check uses the trimmed text, as `submitContent` does with its length check and as the back handling already does with `StringUtils.isEmpty(...trim())`. If only whitespace remains, the draft is removed instead of saved, so a type chosen with no text does not come back on its own. I use `commit()` rather than `apply()` because the data is tiny and it keeps the write independent of newer API levels.

The type is stored as the child index inside `mRadioGroup`, not as the checked id. Radio button ids come from resources looked up by name through `MResource`, and a position in the group is a steadier thing to keep across builds. I find the checked button the same way `submitContent` does, with `findViewById(mRadioGroup.getCheckedRadioButtonId())`. As the comment there says, this yields null when nothing is checked, and then I store -1. If the button is nested deeper than a direct child, `indexOfChild` returns -1 as well, and the type is simply not restored. That is a harmless degradation.

`restoreDraft` runs at the end of `onCreate`, after `initView`, so both widgets exist. A missing or blank stored text means there is nothing to restore, and the method returns before touching the views. Otherwise it sets the text and moves the cursor to the end, so typing continues where it stopped. It then checks the stored index against `getChildCount()`, checks that the child is a `RadioButton` with a real id, and calls `mRadioGroup.check`. A stale index, for example after the layout changes the number of types, is ignored rather than crashing. After a rotation the widgets' own view state is applied after `onCreate` and overwrites what I set. That is fine, because it holds the same text that `onPause` just saved.

The tricky part is the order of callbacks when the screen closes on purpose. `finish()` in `onRequest` on success, and in the dialog's OK branch, leads to `onPause`, which would save the text again and bring it back next time. I therefore keep a flag, `mDiscardDraft`, that `onPause` honours by not saving. Setting only the flag is not enough, though. If the user pressed home while the request was in flight, `onPause` has already saved the draft, and a finish from the paused state does not call `onPause` again. So `discardDraft` both sets the flag and removes the stored values at once. That covers the success path whether or not the screen was in front when the answer arrived.

The other exits need no special handling. The top back button with empty trimmed text calls `finish()`. The hardware back key with empty text falls through to `super.onKeyDown`. In both cases `onPause` sees an empty box and removes any stale draft. Cancel in the dialog keeps the user on the screen, and the draft is saved again the next time the screen pauses. A failed submit, whether code -1 or -2 or any other failure, never reaches `discardDraft`, so the text stays both in the box and in the draft.

One example: the user picks the type at child index 1, types "slow load", presses home, and the process is reclaimed. Today, reopening from settings shows an empty box with no type checked. With the draft, the preferences hold "slow load" and 1 under the user's suffix. The screen reopens with "slow load" in the box, the cursor after "d" and the second button checked. Submitting sends the same first array entry as before, for example "A#slow load" if that button reads A. On code 0 the draft is deleted and the screen finishes.

A second example: the user types only spaces and leaves with the back key. Today the text is lost, which is harmless. With the change, `saveDraft` sees that the trimmed text is empty and removes the keys, so nothing comes back. If the user instead types 600 characters and leaves, the draft keeps all 600. On return, submit still refuses with the existing "你写的太多了，不能超过500字" toast, and the user can shorten the text. The limit, the request format and the toasts stay exactly as they are.

Besides the lifecycle method and the helpers, the rest of the work is small. I need two imports, `android.content.Context` and `android.content.SharedPreferences`. I need constants for the preferences name and key prefixes, plus the flag. The success branch of `onRequest` and the OK branch of `showDialog` need a call to `discardDraft`. Two comments would become false and must be fixed: the file header, which describes leaving only in terms of the confirmation, and the `showDialog` comment, which says OK merely finishes the activity.

Tests should pin down several cases. A draft with text and a type index round-trips through pause and re-creation. Whitespace-only text leaves no draft. A success result with code 0 clears the draft even when the activity was paused before the answer came. A failure code keeps it. Confirming the dialog clears it and cancelling does not. Drafts stored under one `userid` do not appear for another. An out-of-range or non-button type index restores the text but checks nothing.

@@ -3,11 +3,15 @@
  * it as a NetWorkPostAsyn Feedback-add request while a spinner dialog is shown. onRequest closes
  * the spinner and either finishes on success or shows a failure toast. Leaving through the top
  * back button or the hardware back key while unsent text remains first asks for confirmation in a
- * FhCommonDialog.
+ * FhCommonDialog, and confirming there discards the text. Unsent text and the chosen type are
+ * otherwise kept as a per-user draft each time the screen is paused and put back on the next
+ * visit; a successful submit or a confirmed discard drops the draft.
  */
 package com.mirivan.gamesdk.api.info;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,12 @@
 	private ProgressDialog mProgressDialog;
 	private NetWorkPostAsyn mNetWorkAsyn;
 	private FhCommonDialog mDialog;
+	// Drafts live in their own preferences file, keyed by prefix plus the user id.
+	private static final String DRAFT_PREFS_NAME = "fh_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_TYPE = "type_";
+	// Set once the draft must not be written again (submitted or discarded on purpose).
+	private boolean mDiscardDraft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,87 @@
 		initTopView();
 		initData();
 		initView();
+		restoreDraft();
+	}
+
+	/**
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDiscardDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftSuffix() {
+		return mUserid == null ? "" : mUserid;
+	}
+
+	/**
+	 * Stores the untrimmed text and the child index of the checked type (-1 for none). Text that
+	 * is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mContentTextView == null || mRadioGroup == null) {
+			return;
+		}
+		String content = mContentTextView.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		int typeIndex = -1;
+		View checked = findViewById(mRadioGroup.getCheckedRadioButtonId());
+		if (checked != null) {
+			typeIndex = mRadioGroup.indexOfChild(checked);
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT + getDraftSuffix(), content)
+				.putInt(DRAFT_KEY_TYPE + getDraftSuffix(), typeIndex)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT + getDraftSuffix())
+				.remove(DRAFT_KEY_TYPE + getDraftSuffix())
+				.commit();
+	}
+
+	/**
+	 * Drops the draft now and keeps onPause from writing it again, which matters when the
+	 * activity is already paused before it finishes.
+	 */
+	private void discardDraft() {
+		mDiscardDraft = true;
+		clearDraft();
+	}
+
+	/**
+	 * Puts a saved draft back into the views. A type index that no longer fits the group is
+	 * ignored and only the text is restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT + getDraftSuffix(), null);
+		if (content == null || content.trim().length() <= 0) {
+			return;
+		}
+		mContentTextView.setText(content);
+		mContentTextView.setSelection(mContentTextView.getText().length());
+		int typeIndex = prefs.getInt(DRAFT_KEY_TYPE + getDraftSuffix(), -1);
+		if (typeIndex >= 0 && typeIndex < mRadioGroup.getChildCount()) {
+			View child = mRadioGroup.getChildAt(typeIndex);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				mRadioGroup.check(child.getId());
+			}
+		}
 	}
 
 	public void initData() {
@@ -167,6 +258,7 @@
 		}
 		if ("Feedback-add".equals(method) && requestCode == 0) {
 			ToastUtil.show(getApplicationContext(), "提交成功");
+			discardDraft();
 			finish();
 		} else if (requestCode == -1 || requestCode == -2) {
 			ToastUtil.show(getApplicationContext(), getString(MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text")));
@@ -191,7 +283,8 @@
 	
 	/**
 	 * The dialog is built once and reused, and its click listener is set again on each show. OK
-	 * finishes the activity, cancel does nothing extra, and either click dismisses the dialog.
+	 * discards the draft and finishes the activity, cancel does nothing extra (the draft is kept),
+	 * and either click dismisses the dialog.
 	 */
 	public void showDialog(){
 		if(mDialog == null){
@@ -206,6 +299,7 @@
 			public void onClick(View v) {
 				if(v.getId() == MResource.getIdByName(FhFeedbackActivity.this, "id",
 						"fh_dialog_ok")){
+					discardDraft();
 					finish();
 				}else if(v.getId() == MResource.getIdByName(FhFeedbackActivity.this, "id",
 						"fh_dialog_cancel")){
